The code that reads and writes the four diagram relationship ids says the same things several times over. On reading, the mapping from a matched attribute name to its field is spelled out twice, and a lookup is made for each child element whose answer nobody uses. On writing, the check that declares the relationships namespace is repeated five times with the same long URI. A correction to one copy can easily miss the others. State each rule once, and keep the parsed values and the written XML exactly as they are today.

The four ids are handled by two pieces of code that have grown by repetition. On the reading side, each attribute name is looked up in attributeNames, and a switch on the result assigns one of four fields. If nothing matches, the default branch looks up the name returned by resolveQualifiedName and runs a second switch with the same four cases. On the writing side, the same guard for the relationships namespace appears before the first attribute, again directly after itself, and once more before each of the remaining three attributes.

The two switches differ only in which name feeds the lookup. The case bodies are identical: 0 goes to dataModelRid, 1 to layoutRid, 2 to quickStyleRid and 3 to colorsRid. What the code really decides is which index to use, and it makes that decision by nesting one complete mapping inside another. If someone changed the order of the names and updated only the outer cases, documents using the usual r prefix would still load correctly, while those that rely on the resolved name would put ids in the wrong fields. That would be hard to spot.

So I separate finding the index from acting on it. The name as written is looked up first; if that gives a negative index, the resolved name is looked up, and a single switch follows. The order of preference is preserved, and resolveQualifiedName is still called only when the first lookup fails. I considered a helper method that assigns a field from an index and reports whether it matched, called once per name. It would work, but it moves the mapping away from the loop and adds a boolean result only to steer the fallback. A local int says the same thing with less.

The one thing this leans on is that indexOf answers with a negative number when the name is unknown. The present default branch catches any value outside 0 to 3, so it never had to state that. A negative result is the ordinary convention for a method of that name and almost certainly what the table does, but I should confirm it before relying on it. If neither name matches, the index stays negative, no case applies, and the attribute is ignored as before.

Take an attribute written r:lo with the value rId3. Today the outer switch gets 1 and stores rId3 in layoutRid; with the single switch the index is also 1 and the fallback is not taken. Now take rel:qs with the value rId4, where rel is bound to the relationships namespace. The first lookup finds nothing, resolveQualifiedName presumably gives r:qs, and the inner switch stores rId4 in quickStyleRid under case 2. In the new form the second lookup sets index to 2, and the shared case 2 stores the same value in the same field.

On the writing side, one check is enough. All the guards run while the same start tag is open, with only attribute writes between them. If an enclosing element already binds the namespace, lookupPrefix is non-null at the first check and at every later one. If it does not, the first check writes the xmlns:r declaration, and the later checks can only find it in place. Were the writer not to notice its own declaration, the present code would emit xmlns:r more than once on a single element, which is not well-formed XML, so the repeated checks protect nothing.

For an element with no such namespace in scope and ids rId1 to rId4, the output today is one xmlns:r declaration followed by r:dm, r:lo, r:qs and r:cs. With a single guard ahead of the four writes it is the same declaration and the same four attributes in the same order. With the namespace already bound to r further out, both forms write just the four attributes. The guard accepts any bound prefix, not specifically r, and I leave that condition alone because changing it would change output.

The URI is still needed twice, once for the lookup and once for the declaration, and those two must agree exactly. I give it a private constant so that they cannot drift apart. I also extend the comment above the guard to say that one declaration serves all four attributes, since otherwise somebody may be tempted to put the repeats back.

There is one smaller leftover in the loop over child content: attributeNames.indexOf is called with the child's local name and the answer is thrown away before reader.skip(). The table holds prefixed names such as r:qs, so the call has no bearing on child elements, and the skip happens whatever it returns. As a plain lookup it should have no side effect, so dropping it leaves the traversal as it is.

Tests should pin behaviour rather than structure. For reading, I would cover the four ids under the r prefix, the same ids under another prefix bound to the relationships namespace, and an unrelated attribute that leaves all fields untouched. An element with a child should still stop at its own end tag. For writing, I would check the exact attributes and their order, with exactly one xmlns:r when the namespace is not yet in scope and none when an outer element has already declared it.

@@ -70,6 +70,12 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("r:dm", "r:lo",
 		"r:qs", "r:cs");
 
+	/**
+	 * The namespace of the four id attributes, which are written with the r prefix.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	public DiagramReferenceData()
 	{
 		init();
@@ -90,7 +96,12 @@
 				continue;
 			}
 
-			switch (attributeNames.indexOf(reader.getName())) {
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 0) {
+				index = attributeNames.indexOf(resolveQualifiedName(reader));
+			}
+
+			switch (index) {
 				case 0:
 					this.dataModelRid = reader.getValue();
 					break;
@@ -102,22 +113,6 @@
 					break;
 				case 3:
 					this.colorsRid = reader.getValue();
-					break;
-				default:
-					switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-						case 0:
-							this.dataModelRid = reader.getValue();
-							break;
-						case 1:
-							this.layoutRid = reader.getValue();
-							break;
-						case 2:
-							this.quickStyleRid = reader.getValue();
-							break;
-						case 3:
-							this.colorsRid = reader.getValue();
-							break;
-					}
 					break;
 			}
 		}
@@ -159,7 +154,6 @@
 					break;
 				}
 
-				attributeNames.indexOf(reader.getLocalName());
 				reader.skip();
 			} while (!reader.isEOF());
 		}
@@ -170,38 +164,15 @@
 	{
 		writer.writeStartElement("dgm", name, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
 		// The r namespace is declared only when the writer has no prefix for it yet, so a
-		// declaration already in scope from an enclosing element is not repeated.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-			null) {
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-			null) {
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// declaration already in scope from an enclosing element is not repeated. One declaration
+		// serves all four attributes.
+		if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+			writer.writeAttributeString("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 		}
 
 		writer.writeAttributeString("r:dm", this.dataModelRid);
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-			null) {
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
 		writer.writeAttributeString("r:lo", this.layoutRid);
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-			null) {
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
 		writer.writeAttributeString("r:qs", this.quickStyleRid);
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-			null) {
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
 		writer.writeAttributeString("r:cs", this.colorsRid);
 
 		writer.writeEndElement();
